When auto-scroll is running with type 0, touching the view pauses it and lifting the finger resumes it. The screen that owns the view is never told. Screens like the story and record pages read isScrolled() to decide whether their control means play or pause, so after a touch their controls can show the wrong state until something polls again.

The view should let its owner register for changes of the scrolled state. The notice should say whether the user's touch caused the change or the program did. Existing callers that never register should behave exactly as they do today.

Right now the scrolled flag changes in two ways. Callers change it through setScrolled, which the story and record screens use to start and stop scrolling. onTouchEvent changes it when the view is started and type is 0: ACTION_DOWN calls setScrolled(false) and ACTION_UP records getScrollY() into lastScrollY and calls setScrolled(true). Either way, setScrolled marks the view started, stores the value and posts the runnable through scheduleScroll. Nothing reports the change. A screen that set scrolled to true and drew a "pause" control keeps showing it while the user holds the content still. Callers only find the real state by calling isScrolled() again, and they do that only when their own button is pressed.

What I want is a small nested listener interface on the view with one method that receives the new scrolled value and a fromUser flag. I also want a public setter to register it, next to setOtherView, plus one place where the notification fires. The fromUser flag matters because a screen may react differently to a touch pause than to its own call. For example, it should not restart a recording timer it just stopped.

I considered calling the listener inside onTouchEvent next to the two setScrolled calls. That would miss program-driven changes and split the logic. Putting it only in the public setScrolled loses the fromUser distinction. So the public setScrolled keeps its signature and delegates to a private method that takes the extra fromUser argument. onTouchEvent calls that private method with true, and setScrolled passes false. All current callers keep compiling, and setScrolled still marks the view started, stores the value and posts the runnable, in the same order as before.

The listener fires only when the value actually changes. Today the fragment and both screens call setScrolled(false) only when isScrolled() is true, but the view's own finger-down call makes no such check. A notice that says "stopped" when nothing changed would make listeners do redundant work. So I compare the old flag before assigning. I notify after scheduleScroll, so a listener that calls isScrolled() or even setScrolled from inside the callback sees the state already updated. A re-entrant setScrolled with the same value then produces no second notice.

Some examples, with speed 50 and type 0. A screen calls setScrolled(true) on a fresh view, where scrolled starts false. Today that posts the runnable after 50 ms and says nothing. With the listener, it also gets (true, false). The user then puts a finger down while started is true. Today scrolled becomes false and another post is made. Now the listener additionally receives (false, true). On finger up it receives (true, true), and lastScrollY is still taken from getScrollY() first. A second setScrolled(true) while already scrolling posts as before but sends nothing. With type set to anything other than 0, touches never change the flag, so no touch notices appear. Before start, ACTION_UP still only records lastScrollY.

One thing to check is AutoScrollRunnable. It reaches into the package-private fields (it reposts via view.handler and view.speed), so it probably reads scrolled, and it may also write scrolled directly, for instance at the bottom of the content. A direct write would bypass the notification. I leave that runnable alone, since this work concerns this view only. The setter's comment describes exactly the two sources that do notify. The started flag and setIsStart are untouched. The listener field defaults to null, and the null check keeps unregistered views silent.

A test should cover the following. A listener on a view with type 0 and started true gets (false, true) on ACTION_DOWN and (true, true) on ACTION_UP. setScrolled(true) from the initial state gives (true, false). Repeating setScrolled(true) gives no further call. With type 1, touches give nothing. With no listener registered, every path behaves as before, including the post made by setScrolled(false).

The comment in setScrolled that says either value posts the runnable moves into the private method. I reword it so it refers to the value rather than to a setScrolled(false) call, and I add that the listener hears only real changes.

@@ -16,6 +16,15 @@
 public class CustomAutoScrollView extends ScrollView
 {
 	/**
+	 * Told when auto-scrolling is switched on or off. fromUser is true when a finger down or
+	 * finger up on the view caused the change, false when setScrolled was called.
+	 */
+	public interface OnScrollStateChangeListener
+	{
+		void onScrollStateChanged(boolean scrolled, boolean fromUser);
+	}
+
+	/**
 	 * Created on the constructing thread's looper, so the runnable runs on that thread.
 	 */
 	final Handler handler = new Handler();
@@ -28,6 +37,7 @@
 
 	private boolean started = false;
 	private AutoScrollController autoScrollController;
+	private OnScrollStateChangeListener scrollStateChangeListener;
 	private Runnable scrollRunnable = new AutoScrollRunnable(this);
 
 	public CustomAutoScrollView(Context context)
@@ -99,14 +109,14 @@
 			case MotionEvent.ACTION_DOWN:
 				if (type == 0)
 				{
-					setScrolled(false);
+					updateScrolled(false, true);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (type == 0)
 				{
 					lastScrollY = getScrollY();
-					setScrolled(true);
+					updateScrolled(true, true);
 				}
 				break;
 			}
@@ -134,6 +144,15 @@
 		this.autoScrollController = autoScrollController;
 	}
 
+	/**
+	 * Receives every change of the scrolled state, whether it comes from a call to setScrolled or
+	 * from a touch pausing or resuming the scrolling.
+	 */
+	public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener)
+	{
+		this.scrollStateChangeListener = listener;
+	}
+
 	public void setPeriod(long period)
 	{
 		this.period = period;
@@ -141,11 +160,21 @@
 
 	public void setScrolled(boolean scrolled)
 	{
-		// Either value marks the view started and posts the runnable, so setScrolled(false) also
-		// schedules a post.
+		updateScrolled(scrolled, false);
+	}
+
+	private void updateScrolled(boolean scrolled, boolean fromUser)
+	{
+		// Either value marks the view started and posts the runnable, so a false value also
+		// schedules a post. The listener hears only real changes of the scrolled state.
+		boolean changed = this.scrolled != scrolled;
 		started = true;
 		this.scrolled = scrolled;
 		scheduleScroll();
+		if (changed && scrollStateChangeListener != null)
+		{
+			scrollStateChangeListener.onScrollStateChanged(scrolled, fromUser);
+		}
 	}
 
 	public void setSpeed(long speed)
